When an ICMP ping result carries the packets sent and lost but no ICMP_TEST_PACKET_LOST_PERCENTAGE, the parsed result has no loss percentage, although the counts determine it. Parsing should supply it on a 0 to 100 scale where the counts make sense, and keep any percentage that is present.

In fromJson, lostPercentage comes only from json.getDoubleOrNull("ICMP_TEST_PACKET_LOST_PERCENTAGE"). When that key is absent, the lookup gives null, even if the same object holds ICMP_TEST_PACKET_LOST and the sent count. Anything that reads the percentage then has to treat the loss as unknown or redo the division itself. The sent and lost values are already in local variables at this point, so the missing figure can be worked out here.

I keep the stored percentage as the first choice and use the counts only when the lookup returns null. Always recomputing would be simpler, but it could replace a value the sender rounded or measured differently, and that would alter results that parse properly today. Doing the calculation while parsing also gives every reader of the parsed object the same figure. I put the arithmetic in a small private function, because the conditions on the counts would clutter the run of lookups.

With 10 packets sent, 3 lost and no percentage, the present lines give null, and the new ones give 30.0. With the same counts and a stored percentage of 25.0, both give 25.0. Multiplying by 100.0 before dividing keeps the calculation in Double, so 1 lost out of 3 gives about 33.33 instead of being cut to a whole number. If either count is missing, nothing was sent, or the lost count is negative or larger than the sent count, the percentage stays null, since any number would be misleading.

One effect is visible to callers: a parsed result that used to lack the percentage may now have one, so writing it back to JSON will probably include that key too. I am assuming that stored percentages run from 0 to 100, as the key name suggests; this still has to be checked against what the ping job produces. Tests should pin down the derived value, the precedence of a stored one including 0.0, and null for a sent count of 0 and for 5 lost out of 4.

@@ -43,7 +43,9 @@
 
         val lost = json.getIntOrNull("ICMP_TEST_PACKET_LOST")
 
+        // A stored percentage always wins; the packet counts are used only when it is absent.
         val lostPercentage = json.getDoubleOrNull("ICMP_TEST_PACKET_LOST_PERCENTAGE")
+            ?: lostPercentageFromCounts(sent, lost)
 
         val sentBytes = json.getIntOrNull("ICMP_TEST_BYTES_SENT")
 
@@ -129,4 +131,18 @@
         }
         return json
     }
+
+    /**
+     * Returns the share of lost packets on a scale of 0 to 100, or null when the counts cannot
+     * give one: either is missing, nothing was sent, or lost is not between 0 and sent.
+     */
+    private fun lostPercentageFromCounts(sent: Int?, lost: Int?): Double? {
+        if (sent == null || lost == null) {
+            return null
+        }
+        if (sent <= 0 || lost !in 0..sent) {
+            return null
+        }
+        return lost * 100.0 / sent
+    }
 }
